The order list lets people tick as many pending orders as they like, and ticking everything selects every row, so a recycle or ship request can carry an unbounded batch. The host screen needs an optional cap on ticked orders. Past the cap, a further tick should be refused and the host told the cap. Selecting all should keep existing ticks, fill up to the cap, and tell the host if rows were left out. A full cap should count as everything selected. Lowering the cap should drop surplus ticks and refresh the all-selected report; zero or less means no cap. Screens that set none must behave as now.

The selection here has no upper bound. A click on the status 1 checkbox goes straight to flipping isSelect, and setAllSelect writes the same value to every element of data. Nothing on either path asks how many rows are already ticked. The fragment that hosts this adapter passes getSelectList() to both its recycle and its ship calls, so the size of those batches is whatever the user happened to tick. A host that wants smaller batches can only complain after the fact.

I could leave the check to the host, which would count getSelectList() just before recycling or shipping. That is late: the user has ticked forty rows and then has to work out which ones to untick. The host also has no hook to undo a single tick, because the checkbox listener lives in this adapter. The adapter owns the flags and the boxes, so the cap belongs here, and the host only supplies the number and the message.

The cap has to be optional, since existing hosts set none. I use Int.MAX_VALUE as the starting value, which no list reaches, so every comparison comes out as it does today without a separate on/off flag. The setter treats zero and negative values as no cap. A cap of zero would make the checkboxes useless, and this reading also gives a host a way to lift a cap it set earlier.

The checkbox needs some care. The platform's CompoundButton toggles its own checked state before it calls the click listener, so by the time my check runs the box already looks ticked. Returning early alone would leave a ticked box over an item whose isSelect is false, and the batch would then miss a row the user believes is in it. So the refusal sets view2.isChecked back to false, tells the host the cap, and only then returns.

Only ticking can break the cap, so the check is guarded by !item.isSelect and unticking always goes through. The toggle works on every element that equals item, not just the clicked row, so equal duplicates may move together. I therefore count the unticked equals and add that to the current selection before comparing. With distinct orders that count is 1. With a pair of equal rows it is 2, and a cap with one free place refuses the pair instead of overshooting.

For setAllSelect(true) the question is which rows win when there are too many. Taking the first rows in list order would be shortest, but it would silently drop a row the user ticked by hand further down. I keep what is already ticked, work out the remaining room, and hand it out from the top. If any row goes without, the host hears the cap once, after the refresh, not once per row. Passing false still clears every flag and never reports the cap.

Take five rows with only the fourth ticked and a cap of 3. Under the present lines, setAllSelect(true) sets all five flags. Under the new ones, room starts at 3 minus 1, which is 2, so the first and second rows are ticked, the fourth stays, and the third and fifth remain blank. The host callback receives 3. With no cap set, room starts far above five, all five flags become true and the callback stays silent, which matches today's outcome.

The all-selected report must follow the same idea. At present clearAllSelect sends true only when the ticked count equals data.size, so 3 of 5 gives false. With a cap of 3 that would stay false for good, because 5 can never be reached. The fragment's select-all box passes its checked state to setAllSelect, so a box told false at the cap would, on the next tap, ask to select more instead of clearing. Comparing with the smaller of data.size and the cap makes 3 of 5 report true.

I use at least instead of equals in that comparison, because items could arrive with isSelect already true and put the count above the cap. Without a cap the smaller value is data.size, and a count taken from data cannot exceed it, so the two forms agree. The empty case is still caught by the first branch: no ticked item means false, including for an empty list, where the smaller value would be 0 and would otherwise match.

The cap can also arrive after ticks exist. If four rows are ticked and the host sets 3, leaving the fourth would make the cap untrue from the start. The setter keeps the first three ticked in list order, clears the rest and refreshes the rows only if something was cleared. It then calls clearAllSelect in every case, since the answer can change with no tick changing: three ticked of five is false without a cap and true under a cap of 3.

Some comments stop being true and have to move along. The one on onAllSelectProAction says it receives true only when every row is selected and is fired from checkbox clicks, while it will also fire when the cap changes and accept a full cap. The file header and the text above clearAllSelect make the same claim about every row. The statement that setAllSelect never fires it still holds, because I leave that call out of setAllSelect; the host already starts that action itself.

A test should pin the uncapped case first: all five flags set, and true reported only at 5 of 5. With a cap of 3 it should check that a fourth tick leaves isSelect false, unchecks the box and delivers 3 once, and that unticking at the cap works. It should also cover a hand-ticked row surviving select-all, trimming from four to three, and zero lifting the cap. One limit remains: setAllSelect does not look at orderStatus, so in a mixed list rows without a checkbox could use up places. The host probably shows one status per list, but that still has to be checked.

@@ -5,7 +5,9 @@
  * through the set...Click methods, and each receives the item plus the row's adapter position read
  * at click time. Only status 1 shows a selection checkbox, whose clicks flip the item's isSelect
  * flag. clearAllSelect then reports through onAllSelectProAction whether every row is selected,
- * while setAllSelect and getSelectList let the host drive and read that selection state.
+ * while setAllSelect and getSelectList let the host drive and read that selection state. The host
+ * may cap the number of selected rows with setMaxSelectCount; a full cap then counts as everything
+ * selected, and onSelectLimitAction is told whenever the cap keeps a row from being selected.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -44,10 +46,19 @@
     private var onViewLogisticsAction: (BoxProductOrderResponse, Int) -> Unit = { _, _ -> }
     private var onConfirmReceiptAction: (BoxProductOrderResponse, Int) -> Unit = { _, _ -> }
     /**
-     * Receives true only when every row in data is selected; it is fired from checkbox clicks and
-     * never from setAllSelect.
+     * Receives true only when every row in data, or as many as maxSelectCount allows, is selected;
+     * it is fired from checkbox clicks and setMaxSelectCount, and never from setAllSelect.
      */
     private var onAllSelectProAction: (Boolean) -> Unit = { _ -> }
+    /**
+     * Receives the current limit when a tick is refused or setAllSelect has to leave rows out.
+     */
+    private var onSelectLimitAction: (Int) -> Unit = { _ -> }
+
+    /**
+     * Most rows that may be selected at once; Int.MAX_VALUE stands for no limit.
+     */
+    private var maxSelectCount = Int.MAX_VALUE
 
     /**
      * Views are reused across rows, so every view this method touches must be set for each item;
@@ -103,6 +114,18 @@
                 // selection rather than the previous one.
                 view2.isChecked = item.isSelect
                 view2.setOnClickListener {
+                    // Only a tick can exceed the limit, so unticking always goes through. Rows
+                    // equal to item toggle together and are therefore counted together.
+                    if (!item.isSelect) {
+                        val addCount = data.count { it == item && !it.isSelect }
+                        if (getSelectList().size + addCount > maxSelectCount) {
+                            // The box has already checked itself by now, so it is set back to
+                            // match the untouched flag.
+                            view2.isChecked = false
+                            onSelectLimitAction.invoke(maxSelectCount)
+                            return@setOnClickListener
+                        }
+                    }
                     // Flips isSelect on every element of data that equals item by ==, so equal
                     // duplicates toggle together; no rows are rebound, and the box's own checked
                     // state changes through the normal CheckBox click.
@@ -211,6 +234,10 @@
         this.onConfirmReceiptAction = onConfirmReceiptAction
     }
 
+    fun setOnSelectLimitActionClick(onSelectLimitAction: (Int) -> Unit) {
+        this.onSelectLimitAction = onSelectLimitAction
+    }
+
     fun setOnAllSelectProActionClick(onAllSelectProAction: (Boolean) -> Unit) {
         this.onAllSelectProAction = onAllSelectProAction
     }
@@ -226,24 +253,58 @@
         return data.filter { it.isSelect } as ArrayList<BoxProductOrderResponse>
     }
 
+    /**
+     * Limits how many rows can be selected at once; zero or less lifts the limit. Selected rows
+     * beyond a new limit are deselected from the end of the list, and the all-selected state is
+     * reported again because it depends on the limit.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        this.maxSelectCount = if (maxSelectCount > 0) maxSelectCount else Int.MAX_VALUE
+        val surplus = getSelectList().drop(this.maxSelectCount)
+        if (surplus.isNotEmpty()) {
+            surplus.forEach { it.isSelect = false }
+            notifyDataSetChanged()
+        }
+        clearAllSelect()
+    }
+
+    /**
+     * Selecting keeps the rows that are already selected and fills the remaining room from the top
+     * of the list; onSelectLimitAction is told once if any row had to be left out.
+     */
     fun setAllSelect(isSelected: Boolean) {
+        var room = maxSelectCount - getSelectList().size
+        var hasLeftOut = false
         data.forEach {
-            it.isSelect = isSelected
+            if (!isSelected) {
+                it.isSelect = false
+            } else if (!it.isSelect) {
+                if (room > 0) {
+                    it.isSelect = true
+                    room--
+                } else {
+                    hasLeftOut = true
+                }
+            }
         }
         notifyDataSetChanged()
-    }
-
-    /**
-     * Sends true only when at least one item is selected and the selected count equals data.size.
-     * For example, with 3 rows and 2 selected it sends false, and with 3 of 3 it sends true. An
-     * empty data list takes the first branch and sends false. Selection flags are only read here
-     * and are never cleared.
+        if (hasLeftOut) {
+            onSelectLimitAction.invoke(maxSelectCount)
+        }
+    }
+
+    /**
+     * Sends true only when at least one item is selected and the selected count reaches data.size
+     * or maxSelectCount, whichever is smaller. For example, with 3 rows and 2 selected it sends
+     * false, with 3 of 3 it sends true, and with 3 of 5 under a limit of 3 it sends true as well.
+     * An empty data list takes the first branch and sends false. Selection flags are only read
+     * here and are never cleared.
      */
     fun clearAllSelect() {
         val filter = data.filter { it.isSelect }
         if (filter.isEmpty()) {
             onAllSelectProAction.invoke(false)
-        } else if (filter.size == data.size){
+        } else if (filter.size >= minOf(data.size, maxSelectCount)){
             onAllSelectProAction.invoke(true)
         } else {
             onAllSelectProAction.invoke(false)
